The plugin has no single idea of whether a user is logged in, and the floating ball shows up in the wrong moments. onStart shows it even before anyone has logged in. After an account switch, from the SDK's own dialogs or from the game, the previous user's ball stays on screen. A game-triggered account switch can also quietly do nothing when it comes within two seconds of the last login call. The game has then already been told that the user is gone. Login success should be handled one way everywhere, so the ball follows the session and a switch always reopens login.

Right now the plugin treats login success as a set of copies. The gameQuery listener in doLogin, the fallback showLoginView dialog inside it, the sub-account dialog opened from onSwitchXhUser and the account dialog opened from onSwitchAccount each spell out the same steps. On success they call reportLoginParams and then showPostLoginViews. Three of them answer loginError with notifyLoginFailure(ResultMessages.loginError()). Nothing records that a login happened. The only traces of a session are the views that showPostLoginViews opens, ending with RoundView.getInstance().showRoundView.

Because of that, the floating ball cannot follow the session. onStart calls showRoundView on every start, and its comment says the ball simply follows visibility. The first onStart of the activity therefore puts the ball up before doLogin has even reached the SDK. The same happens after any background-and-return while the login dialog is still open. A user who backs out of the login dialog still gets the ball each time the activity comes back.

The switch paths have the same gap from the other side. onSwitchXhUser and onSwitchAccount both call notifyAccountSwitch, so the game drops the old user. They then open a login dialog, but the ball from the previous session stays on screen the whole time. doAccountSwitch, the game-driven path, also calls notifyAccountSwitch and never touches the ball. If the user cancels the new dialog, the ball keeps standing for nobody.

doAccountSwitch has a second problem. It ends with doLogin, and once sdkReady is true doLogin drops any call that comes within 2000 ms of the last one that got through. The existing comment on doAccountSwitch admits this. Here is an example. The game calls doLogin at t = 9000 ms, and gameQuery finds a session. The user then taps the game's switch button at t = 10000 ms. notifyAccountSwitch sends code 5, doLogin computes 10000 − 9000 = 1000, which is not greater than 2000, and it returns. The game has been told the user is gone and no login view opens. The game is left with no user until it calls doLogin again by itself.

My plan is to give the plugin one notion of a session and route every path through it. A private boolean, set on login success and cleared when a session ends, is the state. A shared listener factory builds the LoginInterFace used by every SDK dialog. Its success branch goes through one private method that sets the flag and then runs reportLoginParams and showPostLoginViews in the same order as today. Its error branch calls notifyLoginFailure(ResultMessages.loginError()) exactly as the copies do. The gameQuery listener keeps its own shape, because its error branch must open the fallback dialog rather than report failure. Its success branch, though, moves to the same private method, and the fallback dialog gets the shared listener. The two Log.d lines in the gameQuery listener stay as they are.

The end of a session also gets one private method. It clears the flag, closes the round view on the current activity and calls notifyAccountSwitch. onSwitchXhUser, onSwitchAccount and doAccountSwitch all use it. The game sees the same code 5 at the same point as before, ahead of the dialog. The only added effect is that the ball goes away until the next success puts it back through showPostLoginViews.

onStart then shows the ball only while the flag is set. It still registers the receiver unconditionally, because the receiver is not tied to a user. onStop keeps closing the ball and unregistering the receiver. onDestroy keeps closing the ball before super.onDestroy. Closing a ball that was never shown is a call the plugin does not make today, because onStart always shows the ball before onStop closes it.

For doAccountSwitch, I reset mLastTimeOfCallDoLoginMethod to 0 right before doLogin. Then the debounce check, System.currentTimeMillis() minus 0 greater than 2000, always passes for an explicit switch. Taking the earlier example again, the switch at t = 10000 ms now finds the timestamp at 0, passes, records 10000 and calls gameQuery. So every switch the game asks for reaches the SDK. The debounce still protects plain doLogin calls, for which it was written. I keep the field's name, type and protected visibility. Tests already reach into it with mLastTimeOfCallDoLoginMethod -= 2001 to step around the window, and that still compiles and still works.

I considered two other ways to handle the debounce. I could remove it from doLogin altogether, but repeated doLogin calls from the game would then stack dialogs, which is what it prevents. I could give doLogin a parameter to skip the check, but that widens a public override of BasePlatform. The reset keeps the change inside doAccountSwitch. The trade-off is that two explicit switch calls in quick succession now both reach gameQuery. I accept that, because each switch is a deliberate request that has already told the game the user is gone, and ignoring one is worse.

I also considered asking the round view itself whether it is showing, instead of keeping a flag. Nothing in the file calls such a query on RoundView, and the flag also says what the plugin believes about the session, which the ball alone would not. I set the flag at SDK login success, before requestLogin's server verification comes back. That matches when showPostLoginViews has always put the ball up. If server verification fails, the ball stands exactly as it does today.

A few edge cases need checking. If doLogin runs while sdkReady is false, it goes into initPlatform and then markSdkReady replays it. The reset timestamp makes no difference on that path. A loginError from any dialog leaves the flag false, so a later onStart keeps the ball hidden. An SDK switch that ends in a cancelled dialog now leaves no stale ball. The sign, username and logintime parameters reach requestLogin unchanged, since reportLoginParams is untouched.

Several comments go false and have to be corrected. The class comment says onStart and onStop show and hide the ball. The comment above notifyAccountSwitch in onSwitchXhUser describes only the callback code. The doAccountSwitch comment documents the silent return this work removes. The onStart comment claims the ball follows visibility alone. Each one is reworded to match the new behaviour. The comment on showPostLoginViews, that every success path calls it right after reportLoginParams, stays true through the shared method.

The existing callers keep working. A host that calls doLogin, setRoleInfo and doExit gets the same callbacks. getPlatformId still returns 9917 and getPlatformSDKVersion still returns 2.0.4. setRoleInfo and its NumberFormatException in debug mode are untouched.

Tests should pin down four things. First, doAccountSwitch called within 2000 ms of a successful doLogin still reaches gameQuery and still sends code 5 first. Second, onStart before any login does not show the ball, and onStart after a login success does. Third, after onSwitchAccount or onSwitchXhUser the ball is closed and the flag is cleared, even if the following dialog reports loginError. Fourth, a plain doLogin repeated inside the window is still dropped.

@@ -4,9 +4,10 @@
  * replays any login requested earlier. doLogin first asks the SDK for an existing session and
  * falls back to its login dialog. Every success path, including the switch-account and
  * switch-sub-account callbacks, sends username, login time and sign to requestLogin and then opens
- * the post-login views. Payment hands the server-created order to BTSDKManager and maps its result
- * onto the pay success and failure callbacks, while onStart and onStop show and hide the floating
- * ball.
+ * the post-login views and marks the user as logged in. Payment hands the server-created order to
+ * BTSDKManager and maps its result onto the pay success and failure callbacks. The floating ball
+ * belongs to the logged-in session: onStart shows it only after a login, onStop hides it, and every
+ * account switch closes it until the next login succeeds.
  */
 package com.s.plugin.platform;
 
@@ -52,6 +53,13 @@
 	 * first call pass.
 	 */
 	protected long mLastTimeOfCallDoLoginMethod = 0;
+	
+	/**
+	 * True between a successful SDK login and the next account switch. onStart only shows the
+	 * floating ball while it is set, so the ball never appears before the first login or for a
+	 * user who has been switched away.
+	 */
+	private boolean mUserLoggedIn = false;
 
 	@Override
 	public String getPlatformId() {
@@ -113,27 +121,11 @@
 					LogUtil.e("query11111 username: == onSwitchAccount 切换小号");
 					Log.d("111111", "个人中心切换小号");
 
-					// Clears the cached session and sends callback code 5 before the sub-account
-					// dialog opens, so the game drops the old user first.
-					SPlatformWrapper.this.notifyAccountSwitch();
+					// Ends the session before the sub-account dialog opens: the floating ball is
+					// closed and callback code 5 is sent, so the game drops the old user first.
+					endSession();
 					//切换小号dialog
-					MaiySDKManager.getInstance().showLoginXhView(getActivity(), switchXHEvent.getmLoginXhBean(), new LoginInterFace() {
-						//登录成功
-						@Override
-						public void loginSuccess(LogincallBack logincallBack) {
-							// Same success path as every other login dialog: server verification
-							// through requestLogin, then the post-login views.
-							reportLoginParams(logincallBack);
-							// 登录成功 板块
-							showPostLoginViews();
-						}
-						
-						//登录信息错误
-						@Override
-						public void loginError(LoginErrorMsg loginErrorMsg) {
-							notifyLoginFailure(ResultMessages.loginError());
-						}
-					});
+					MaiySDKManager.getInstance().showLoginXhView(getActivity(), switchXHEvent.getmLoginXhBean(), createLoginListener());
 				}	
 				
 				/**
@@ -145,23 +137,10 @@
 					LogUtil.e("query11111 username: == onSwitchAccount 切换账号");
 					Log.d("111111","登录 中切换账号");
 					
-					SPlatformWrapper.this.notifyAccountSwitch();
+					endSession();
 					
 					//切换账号dialog
-					MaiySDKManager.getInstance().showLoginView(getActivity(),  new LoginInterFace() {
-						//登录成功
-						@Override
-						public void loginSuccess(LogincallBack logincallBack) {
-							reportLoginParams(logincallBack);
-							// 登录成功 板块
-							showPostLoginViews();
-						}
-						//登录信息错误
-						@Override
-						public void loginError(LoginErrorMsg loginErrorMsg) {
-							notifyLoginFailure(ResultMessages.loginError());
-						}
-					});
+					MaiySDKManager.getInstance().showLoginView(getActivity(), createLoginListener());
 				}
 			});
 			
@@ -194,32 +173,57 @@
 				@Override
 				public void loginSuccess(LogincallBack logincallBack) {
 					Log.d("111111", "GameProviderUtils:loginSuccess");
-					reportLoginParams(logincallBack);
-					// 登录成功 板块
-					showPostLoginViews();
+					onSdkLoginSuccess(logincallBack);
 				}
 				//登录信息错误
 				@Override
 				public void loginError(LoginErrorMsg loginErrorMsg) {
 					Log.d("111111", "loginError:唤起登录dialog 自己主动登录");
 					//查询失败时弹出登录界面
-					MaiySDKManager.getInstance().showLoginView(getActivity(),new LoginInterFace() {
-						
-						@Override
-						public void loginSuccess(LogincallBack logincallBack) {
-							reportLoginParams(logincallBack);
-							// 登录成功 板块
-							showPostLoginViews();
-						}
-						
-						@Override
-						public void loginError(LoginErrorMsg loginErrorMsg) {
-							notifyLoginFailure(ResultMessages.loginError());
-						}
-					});
+					MaiySDKManager.getInstance().showLoginView(getActivity(), createLoginListener());
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Listener shared by every SDK login dialog: success goes through onSdkLoginSuccess, failure
+	 * reports loginError to the game.
+	 */
+	private LoginInterFace createLoginListener() {
+		return new LoginInterFace() {
+			//登录成功
+			@Override
+			public void loginSuccess(LogincallBack logincallBack) {
+				onSdkLoginSuccess(logincallBack);
+			}
+			//登录信息错误
+			@Override
+			public void loginError(LoginErrorMsg loginErrorMsg) {
+				notifyLoginFailure(ResultMessages.loginError());
+			}
+		};
+	}
+	
+	/**
+	 * Single success path for every login: marks the user as logged in, sends the login
+	 * parameters to requestLogin for server verification, then opens the post-login views.
+	 */
+	private void onSdkLoginSuccess(LogincallBack logincallBack) {
+		mUserLoggedIn = true;
+		reportLoginParams(logincallBack);
+		// 登录成功 板块
+		showPostLoginViews();
+	}
+	
+	/**
+	 * Ends the current session before a new login: clears the logged-in mark, closes the floating
+	 * ball of the old user and sends callback code 5 through notifyAccountSwitch.
+	 */
+	private void endSession() {
+		mUserLoggedIn = false;
+		RoundView.getInstance().closeRoundView(getActivity());
+		notifyAccountSwitch();
 	}
 	
 	/**
@@ -252,11 +256,13 @@
 	
 	@Override
 	public void doAccountSwitch() {
-		// The session is cleared and code 5 sent before login restarts. If doLogin falls within
-		// 2000 ms of the previous call, it returns without opening anything.
+		// The session is ended (ball closed, code 5 sent) before login restarts. The 2000 ms
+		// window of doLogin is reset so an explicit switch always reaches the SDK, even right
+		// after a previous doLogin.
 		super.doAccountSwitch();
 		Log.d("111111", "doAccountSwitch");
-		notifyAccountSwitch();
+		endSession();
+		mLastTimeOfCallDoLoginMethod = 0;
 		// 重新走登录流程
 		doLogin();
 	}
@@ -322,9 +328,11 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Floating ball and broadcast receiver follow visibility: shown and registered here,
-		// closed and unregistered in onStop.
-		RoundView.getInstance().showRoundView(getActivity());
+		// The broadcast receiver follows visibility: registered here, unregistered in onStop.
+		// The floating ball is only shown again while a user is logged in; onStop closes it.
+		if (mUserLoggedIn) {
+			RoundView.getInstance().showRoundView(getActivity());
+		}
 		MaiySDKManager.getInstance().registerReceiver(getActivity());
 	}
 
